Unbinding a QR code from a device gives the user no feedback and leaves the apply list stale. Today the screen only gets a bare change notification, even when the server rejects the request. Unbinding should work like the binding check: show the server's message either way, and refresh the apply list when it succeeds. The screen should still be notified on every 200 reply, as it is now.

Right now `qrcodeUnbinding` only checks for HTTP 200 and then flips `uiObservable.bindingEnable`. It never reads the body. The user never learns whether the server accepted or refused the unbinding. `mList` keeps whatever `deviceApplyList` loaded last, so the entry whose QR code was just removed keeps showing its old state until something else reloads the list. `deviceBindingCheck` already handles this better. On a 200 it reads the `BaseResponse<String>` body, reloads the list with `deviceApplyList(0, 999)` when `isOk()` is true, and always shows `getMessage()` through `EasyToast`. Unbinding lacks that behaviour, and the gap is easy to close.

I want to mirror the binding-check pattern inside the unbinding callback and keep the existing flip unchanged. The screen reacts to each change of `bindingEnable`, and the current code flips it on any 200 reply. If I moved the flip inside the `isOk()` branch, a rejected unbinding would stop notifying the screen, and that is a behaviour change nobody asked for. The flip stays unconditional within the 200 branch, after the new handling. The reload reuses `deviceApplyList(0, 999)`, the same fixed range the binding check uses. That method already ignores its arguments and flips `dataEnable` after a successful load, so the screen gets its usual data notification too.

One edge case is a 200 reply with no body. The present code never touches the body, so in that case it just flips `bindingEnable`. The binding check would throw there. I don't want to introduce that crash into a path that works today, so the new body handling sits behind a null check on `response.body()`. A bodyless 200 then behaves exactly as it does now. Failures in `onFailure` remain logged only, and non-200 codes still do nothing.

Here is how the cases compare. A 200 reply whose body is ok with message M currently flips `bindingEnable` and nothing else. Afterwards it starts `deviceApplyList(0, 999)`, toasts M, and flips `bindingEnable`. A 200 reply whose body is not ok with message M currently also just flips. Afterwards it toasts M and flips, with no reload. A 500 reply does nothing, before and after. The reload is asynchronous, so the `bindingEnable` flip happens before `dataEnable` flips. The screen should not assume the list is already fresh when it sees the binding notification, and it probably does not today either.

The file's header comment says only a successful binding check reloads the list, so I'll update it to cover unbinding and the toasted message. The inline comment about flipping without looking at the body also needs adjusting. A test should pin down four things: a reload happens only for an ok body, the toast appears for both ok and non-ok bodies, `bindingEnable` still toggles on every 200 including a null body, and nothing happens on a non-200 code.

@@ -2,7 +2,8 @@
  * Loads the device apply list and sends binding-check and QR-code unbinding requests through the
  * shared Retrofit client, then publishes the results to the screen through observable fields. Each
  * call is asynchronous, and its result is handled in a Retrofit callback. A successful binding
- * check reloads the list, so the screen gets fresh data after each check. The screen should react
+ * check or QR-code unbinding reloads the list, so the screen gets fresh data after each of them,
+ * and the server message of both is shown as a toast. The screen should react
  * to each change of dataEnable and bindingEnable, not to their values, because both are flipped on
  * every event.
  */
@@ -103,8 +104,18 @@
             @Override
             public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
                 if (response.code() == 200) {
-                    // Flipped on any 200 reply without looking at the body, so the screen gets the
-                    // same change-only notification as with dataEnable.
+                    BaseResponse<String> response1 = response.body();
+                    if (response1 != null) {
+                        if (response1.isOk()) {
+                            // Reloads the list with the same fixed range so the unbound entry
+                            // shows its new state.
+                            deviceApplyList(0, 999);
+                        }
+                        // The server message is shown whether or not the unbinding succeeded.
+                        EasyToast.getDEFAULT().show(response1.getMessage());
+                    }
+                    // Still flipped on any 200 reply, whatever the body says, so the screen gets
+                    // the same change-only notification as with dataEnable.
                     uiObservable.bindingEnable.set(!uiObservable.bindingEnable.get());
                 }
             }
